Upgrading a version-1 database can fail and then keep failing. The upgrade first rebuilds any missing table, and those new tables already include the state column. It then adds state to the home-page, hot and local app tables without checking whether the column is already there. If any of those tables was just created, or already had state, SQLite rejects the duplicate column. The whole upgrade rolls back and the database stays at version 1, so every later open hits the same error. The upgrade should add state only where it is actually missing.

When SQLiteOpenHelper finds a stored version lower than DATABASE_VERSION, it calls onUpgrade. That method caches the handle and then calls onCreate, because newVersion is greater than oldVersion. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS. Tables that already exist are left as they are, and missing ones are created with the current column list. For the three app tables, that list already includes COLUMN_STATE. After onCreate returns, the branch for oldVersion < 2 calls addHomeState, addHotState and addLocakState. Each of these runs ALTER TABLE ... ADD COLUMN state INTEGER with no condition.

The two steps work against each other. If a version-1 database has no hot app table, for example, onCreate builds it with state. addHotState then tries to add state again, and SQLite throws a duplicate column error. The same happens if a table from version 1 already declared state, which is possible because the create statements here list it. The comment in addHomeState already describes what follows: the exception is not caught, SQLiteOpenHelper rolls back the upgrade transaction, and the stored version is not advanced. Every later call to getWritableDatabase on a new DBHelper, which BaseRepository makes for each repository, retries the same upgrade and fails the same way, while the helper that failed returns its cached handle instead. The app cannot get past it.

Here is a concrete case. Take a version-1 file that has the home-page and local tables without state, but no hot table. Today onCreate creates the hot table with state. addHomeState succeeds and logs "addHomeState succeed". addHotState throws, and nothing is kept. With the fix, addHomeState adds the column as before. addHotState sees that the hot table already has state and returns without running anything. addLocakState adds the column to the local table. The upgrade commits and the file is at version 2. In the ordinary case, where all three tables exist without state, both the old and new code run all three ALTERs and log the same three messages.

I decide whether a column exists by reading PRAGMA table_info for the table through db.rawQuery. I look for a row whose name matches the column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so it is not leaked inside the upgrade transaction. This needs an import of android.database.Cursor, from the same android.database package the file already uses. The check lives in one private helper that takes the handle, the table name and the column name, and all three add methods call it.

I considered reordering onUpgrade so the ALTERs run before onCreate. That fixes nothing for a table that does not exist yet, because ALTER TABLE on a missing table also throws. It would also still fail when a table already has state. I also considered catching the SQLiteException around each ALTER. But that would hide real failures. The comment in addHomeState depends on real errors rolling back the whole upgrade, and I want to keep that behaviour. Checking first only skips the one situation that is actually harmless, where the column is already present.

I also considered dropping the oldVersion < 2 branch and letting onCreate handle everything. That would leave existing version-1 tables without state, because IF NOT EXISTS never alters an existing table. The comment on createHomePageApp says exactly this: new columns reach existing databases only through an ALTER. So the ALTERs stay, and only the precondition is new.

For edge cases, a table that PRAGMA reports with no rows, meaning a missing table, makes the check return false. The ALTER would then run and throw as it does today. That cannot happen in practice, because onCreate has just created every table. When the column is present, the method returns before it builds the SQL and before it logs, so the "succeed" message still means a completed ALTER. That matches the comment next to the log call. I add no new log text. Nothing changes for callers: getWritableDatabase, the cached handle and the version handling all stay the same.

Some comments need updating. The worked case in onUpgrade says the version-1 path runs "these three ALTER statements". After the change that is no longer always true, so it should say that state is added only to the app tables that lack it, and that tables onCreate just built are left alone. The comment in addLocakState, which says the three add methods differ only in the table name, stays true because each method passes its own table to the same check. The comments on createHotApp and createTableLocalApp, about version-1 databases receiving state through the add methods, also still hold.

A test should start from a version-1 file that has the home-page table without state and no hot or local table. It should open the file with the helper at version 2 and check that the upgrade completes and that all three tables end up with exactly one state column. A second test should use a version-1 file whose three tables already declare state, and check that the upgrade does not throw. A third should confirm that the plain case, three existing tables without state, still gains the column in each table.

I probably cannot tell from this code which real version-1 schemas are in the field. That is the reason to test the column's presence instead of guessing from the version number alone. The check costs one small pragma query per table, and it runs only during the one-time upgrade from version 1.

@@ -9,6 +9,7 @@
 package org.zn.reward.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,7 +72,9 @@
             onCreate(db);
         }
         // Worked case: a database at version 1 opened with DATABASE_VERSION 2 runs onCreate and
-        // then these three ALTER statements. A database already at 2 never reaches onUpgrade.
+        // then adds state to each of the three app tables that does not have it yet; a table that
+        // onCreate has just built already carries state and is left alone. A database already at
+        // 2 never reaches onUpgrade.
         if (oldVersion < 2) {
             addHomeState(db);
             addHotState(db);
@@ -81,6 +84,11 @@
 
 
     private void addHomeState(SQLiteDatabase db) {
+        // onCreate runs first and builds any missing table with state already in it; a second ADD
+        // COLUMN on such a table fails with a duplicate column error, so only add what is absent.
+        if (hasColumn(db, DBConstants.TABLE_HOME_PAGE_APP, DBConstants.COLUMN_STATE)) {
+            return;
+        }
         String sql = "ALTER TABLE " + DBConstants.TABLE_HOME_PAGE_APP + " ADD COLUMN "
                 + DBConstants.COLUMN_STATE + " INTEGER;";
 
@@ -93,6 +101,9 @@
     }
 
     private void addHotState(SQLiteDatabase db) {
+        if (hasColumn(db, DBConstants.TABLE_HOT_APP, DBConstants.COLUMN_STATE)) {
+            return;
+        }
         String sql = "ALTER TABLE " + DBConstants.TABLE_HOT_APP + " ADD COLUMN "
                 + DBConstants.COLUMN_STATE + " INTEGER;";
 
@@ -102,11 +113,31 @@
 
     private void addLocakState(SQLiteDatabase db) {
         // Same ALTER for the local app table; the three add methods differ only in the table name.
+        if (hasColumn(db, DBConstants.TABLE_LOCAL_APP, DBConstants.COLUMN_STATE)) {
+            return;
+        }
         String sql = "ALTER TABLE " + DBConstants.TABLE_LOCAL_APP + " ADD COLUMN "
                 + DBConstants.COLUMN_STATE + " INTEGER;";
 
         db.execSQL(sql);
         Log.d(TAG, "addLocakState succeed");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table, and no rows for a missing table.
+        // SQLite compares column names without regard to case, so this check does too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createHomePageApp(SQLiteDatabase db) {
